The trading listings test accepts a search by game as soon as the other game's listing is missing from the screen. A blank or still-loading page satisfies that too. The test should only pass once the chosen game's listings are really shown without the other game's.

After 战魂觉醒 is chosen, the test waits only until "全图鉴 强化+12" is no longer among the texts on the top screen, and the comment there says this absence confirms that the filter reached the list. It does not. Absence is equally true of an empty list, of a page between two loads, or of any screen that happens to show no listings. The first use of the filter is the weakest, because the test goes straight on to 最新发布 without ever looking for a 战魂觉醒 listing.

The second use is a little better, since "60级法师 宠物齐全" is tapped right after it, and that tap shows that the title is on screen by then. It still never checks that the other game's listing is absent while that title is on screen. I therefore want both uses to go through the same check, in one small helper, so that they cannot drift apart.

The order inside the helper matters. Waiting only for "60级法师 宠物齐全" could succeed on the old unfiltered page, which probably holds that title as well. So I keep the existing wait for the other listing to go, then wait for the 战魂觉醒 listing, and then assert that the other one is still absent. The last step catches a list that empties and refills unfiltered. The existing wait stays as strict as it is, and the new steps only add to it.

Take a filter that leaves the list empty: the texts lack "全图鉴 强化+12", so the present first check passes at once, while the new one keeps waiting for "60级法师 宠物齐全" and fails. Take a list that clears and then comes back with both titles: the present wait can pass during the gap, whereas the new assertion fails once both are shown. With a working filter only "60级法师 宠物齐全" of the two appears, and the test carries on to open it as it does today.

@@ -76,19 +76,29 @@
         type(top(activity), R.id.et_search, "战魂");
         tap(top(activity), R.id.tv_search);
         tapText(() -> top(activity), "战魂觉醒");
-        // Once the 战魂觉醒 filter applies, a listing from another game must disappear; waiting on
-        // that absence confirms the filter reached the list.
-        AppServerRule.waitUntil(() -> !texts(top(activity)).contains("全图鉴 强化+12"));
+        // Once the 战魂觉醒 filter applies, its own listing stays and one from another game is gone.
+        waitForFilteredListings(activity);
         // 最新发布 lists every game's listings again, then the filter is chosen anew
         touch(top(activity), R.id.tab_transaction_new);
         waitFor(() -> top(activity), "全图鉴 强化+12");
         tap(top(activity), R.id.tab_transaction_screening);
         tapText(() -> top(activity), "战魂觉醒");
-        AppServerRule.waitUntil(() -> !texts(top(activity)).contains("全图鉴 强化+12"));
+        waitForFilteredListings(activity);
         tapText(() -> top(activity), "60级法师 宠物齐全");
         // Tapping a listing pushes its detail page, whose description then loads from the server.
         assertTrue(activity.getTopFragment() instanceof AuditTransactionGoodDetailFragment);
         waitFor(() -> top(activity), "每日任务都做了，适合继续养成。");
+    }
+
+    /**
+     * Waits until the listings are filtered to 战魂觉醒. An empty or loading list lacks the other
+     * game's listing too, so that absence is checked again once a 战魂觉醒 listing is shown.
+     */
+    private void waitForFilteredListings(AuditMainActivity activity) {
+        // The unfiltered page has to go first, as it may show the 战魂觉醒 listing as well.
+        AppServerRule.waitUntil(() -> !texts(top(activity)).contains("全图鉴 强化+12"));
+        waitFor(() -> top(activity), "60级法师 宠物齐全");
+        assertFalse(texts(top(activity)).contains("全图鉴 强化+12"));
     }
 
     /** The trading tab of a logged-in user. */
